JgRiskInformDetails spells out its long run of plain fields twice, once when it is written to a Parcel and once when it is read back. Nothing ties the two sequences together, so a field added or moved on one side only still compiles and silently puts wrong values into every field after it. The order of the plain fields ahead of the attachment list should be stated in a single place that serves both directions. The Parcel layout, the values that come back and the way the class is created must stay as they are.

The class carries twenty-five fields through a Parcel, and twenty-one of them are plain longs, ints and strings that come before the attachment list. Today writeToParcel names those twenty-one in order, from task_item_id to type_id, and the Parcel constructor names the same twenty-one again in the same order. The two sequences agree now, so I am not repairing a wrong result. What I want to fix is that the agreement is kept by hand.

A Parcel stores no field names, so the only thing that gives a value its meaning is its position. The comments on both sides admit this: one says each write must line up with the read at the same position, the other warns that adding a field to one side without the other shifts every later read. When a file needs the same warning in two places, the rule would be better held by the code itself.

The compiler gives little help here. Ten of the twenty-one are longs, and five of those sit in a row: old_id, changed_at, company_id, inspector_id, type_id. Swapping two of them on one side only type-checks perfectly. Even a mismatch in type compiles, because each side is valid alone and only the pairing is wrong.

A concrete case shows the cost. Say old_id is 5, changed_at is 100, company_id is 12, inspector_id is 34 and type_id is 2. With matching sequences they come back as they went in. Now suppose someone introduces another long with the value 9 after old_id, but only on the writing side. The reader then takes 9 for changed_at, 100 for company_id, 12 for inspector_id and 34 for type_id, and the attachment list starts reading at the bytes of the 2. Nothing points at the line that caused it.

With one sequence that mistake has no place to happen. I want a private method, transferPlainFields, that takes the Parcel and a flag for the direction and names each plain field once. writeToParcel calls it with true and the constructor calls it with false. In the example above, a new long placed after old_id is written after old_id and read after old_id, so 5, 9, 100, 12, 34 and 2 all return to their own fields, and the attachment list starts where it should.

Each line in that method assigns a field from a small overloaded helper called transfer. When writing, the helper puts the value in the Parcel and hands the same value back; when reading, it ignores the value it is given and returns what the Parcel holds. There is one overload each for long, int and String, and Java picks it from the declared type of the field. So task_group still goes through writeInt and readInt, created_at through writeLong and readLong, and question through writeString and readString. That also means the type is no longer stated separately for each direction.

One side effect deserves a thought: on the writing path every plain field is assigned its own value. This changes nothing a caller can observe, since the helper returns exactly its argument in that case. It does mean writeToParcel is no longer purely a read of the object. I accept that, because the alternative of testing the direction around each assignment brings back two statements per field, which is the very thing I want to be rid of.

I considered shorter routes. Packing the longs into an array, or using Parcel's generic value methods, would cut lines but alter the bytes, and it would still leave the unpacking order separate from the packing order. Turning the object into JSON and parcelling one string would change the layout completely. Neither suits a change that is only meant to settle where the order is written down, so I keep exactly the same primitive calls in exactly the same order.

I stop at type_id on purpose. The next entry is the attachment list, which is written with writeTypedList but read with createTypedArrayList and an element CREATOR, as the feedback list is on the read side. Pulling those in would need a fourth, generic helper with an extra argument for just two fields. The remaining four fields, attachment, discovered_address, feedback and hidden_trouble_grade, therefore stay explicit in both methods, and the ordering rule still has to be followed by hand for them. The comments should say precisely that, so I reword the ones on both methods and the summary at the top of the file.

Null strings need no special care. writeString accepts null and readString gives it back, and the helper passes the reference straight through in both directions. In the constructor the plain fields still hold their initial zero or null when the helper receives them, but the reading branch never uses that argument. Calling an instance method from a constructor can be risky when a subclass overrides it; transferPlainFields is private, so that cannot happen here.

Callers see no difference. The creator class still builds the object through the constructor that takes a Parcel, whose signature stays as it is, and the details screen still hands getTaskItemId to the feedback screen. If task_item_id is 7 before parcelling, the first long in the Parcel is 7 and it comes back as 7, the same as now.

A useful test gives every field a distinct value, with the neighbouring longs all different, writes the object to a Parcel, rewinds it, and reads it back through CREATOR. Since many of the fields are private, the firmest check is probably to write the restored object to a second Parcel and compare the values one by one against the expected order. A second case with null strings and null lists would pin down the empty end. Reading the first Parcel by hand, primitive by primitive, would also fix the layout independently of the shared sequence, which matters because a round trip alone cannot notice a reordering that now affects both directions at once.

@@ -2,6 +2,7 @@
  * Holds the full detail of one hazard report as returned by the detail endpoint, including its
  * attachments and feedback thread. Gson fills the snake_case fields from JSON. The Parcel
  * constructor and writeToParcel mirror each other over all twenty-five fields in one fixed order.
+ * For the plain fields ahead of the attachment list that order is stated once, for both directions.
  */
 package com.cs.jigou_anzefuwu.task_xianchangfengkong.done.liveDanger;
 
@@ -112,29 +113,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the Parcel layout. Each write must line up with the read at the same
-        // position in the Parcel constructor.
-        dest.writeLong(this.task_item_id);
-        dest.writeLong(this.task_id);
-        dest.writeLong(this.item_id);
-        dest.writeString(this.question);
-        dest.writeString(this.answer);
-        dest.writeLong(this.classify_id);
-        dest.writeInt(this.task_group);
-        dest.writeString(this.tag);
-        dest.writeLong(this.created_at);
-        dest.writeString(this.final_result);
-        dest.writeInt(this.risk_grade);
-        dest.writeInt(this.question_type);
-        dest.writeString(this.attachment_id);
-        dest.writeString(this.description);
-        dest.writeInt(this.is_rectify);
-        dest.writeString(this.classify);
-        dest.writeLong(this.old_id);
-        dest.writeLong(this.changed_at);
-        dest.writeLong(this.company_id);
-        dest.writeLong(this.inspector_id);
-        dest.writeLong(this.type_id);
+        // The write order is the Parcel layout. Each write after the plain fields must line up with
+        // the read at the same position in the Parcel constructor.
+        transferPlainFields(dest, true);
         // Both typed lists need the element CREATORs on the read side, Attachment.CREATOR and
         // FeedBackInfo.CREATOR, placed at the same positions.
         dest.writeTypedList(this.attachment);
@@ -144,31 +125,11 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. Adding a field to one side without the other
-     * shifts every later read.
+     * Reads in the same order writeToParcel writes. From the attachment list on, adding a field to
+     * one side without the other shifts every later read.
      */
     protected JgRiskInformDetails(Parcel in) {
-        this.task_item_id = in.readLong();
-        this.task_id = in.readLong();
-        this.item_id = in.readLong();
-        this.question = in.readString();
-        this.answer = in.readString();
-        this.classify_id = in.readLong();
-        this.task_group = in.readInt();
-        this.tag = in.readString();
-        this.created_at = in.readLong();
-        this.final_result = in.readString();
-        this.risk_grade = in.readInt();
-        this.question_type = in.readInt();
-        this.attachment_id = in.readString();
-        this.description = in.readString();
-        this.is_rectify = in.readInt();
-        this.classify = in.readString();
-        this.old_id = in.readLong();
-        this.changed_at = in.readLong();
-        this.company_id = in.readLong();
-        this.inspector_id = in.readLong();
-        this.type_id = in.readLong();
+        transferPlainFields(in, false);
         this.attachment = in.createTypedArrayList(Attachment.CREATOR);
         this.discovered_address = in.readString();
         this.feedback = in.createTypedArrayList(FeedBackInfo.CREATOR);
@@ -176,6 +137,58 @@
     }
 
     /**
+     * The one place that fixes the Parcel order of the plain fields. Writes them when write is
+     * true, otherwise fills them from the Parcel.
+     */
+    private void transferPlainFields(Parcel parcel, boolean write) {
+        this.task_item_id = transfer(parcel, write, this.task_item_id);
+        this.task_id = transfer(parcel, write, this.task_id);
+        this.item_id = transfer(parcel, write, this.item_id);
+        this.question = transfer(parcel, write, this.question);
+        this.answer = transfer(parcel, write, this.answer);
+        this.classify_id = transfer(parcel, write, this.classify_id);
+        this.task_group = transfer(parcel, write, this.task_group);
+        this.tag = transfer(parcel, write, this.tag);
+        this.created_at = transfer(parcel, write, this.created_at);
+        this.final_result = transfer(parcel, write, this.final_result);
+        this.risk_grade = transfer(parcel, write, this.risk_grade);
+        this.question_type = transfer(parcel, write, this.question_type);
+        this.attachment_id = transfer(parcel, write, this.attachment_id);
+        this.description = transfer(parcel, write, this.description);
+        this.is_rectify = transfer(parcel, write, this.is_rectify);
+        this.classify = transfer(parcel, write, this.classify);
+        this.old_id = transfer(parcel, write, this.old_id);
+        this.changed_at = transfer(parcel, write, this.changed_at);
+        this.company_id = transfer(parcel, write, this.company_id);
+        this.inspector_id = transfer(parcel, write, this.inspector_id);
+        this.type_id = transfer(parcel, write, this.type_id);
+    }
+
+    private static long transfer(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Required by Parcelable. The separate creator class calls the protected Parcel constructor.
      */
     public static final Creator<JgRiskInformDetails> CREATOR = new JgRiskInformDetailsCreator();
